The elder-home tests check which screen a tap opened by reading the next intent queued on the activity's shadow. That queue is never cleared and never checked for extra entries, so a leftover intent from an earlier tap can be credited to a later one. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. The checks should judge each tap only by what that tap started, require exactly one screen, and fail with a readable reason when none or several are started.

Every check in these tests that a tap opened a screen has the same shape. The test taps a view, then reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares it with the expected class name. getNextStartedActivity pops the oldest intent from a queue that the shadow keeps for that activity. Nothing in the tests empties the queue before a tap, and nothing confirms it is empty afterwards. So the assertion only tells me that the oldest pending intent matches. It does not tell me that the tap I just made produced it.

The icon loop in useElderHome shows the problem most clearly. It taps notice_iv, radio_iv, setting_iv, to_mine_iv and friend_iv in turn and pops one intent after each tap. Suppose setting_iv wrongly started SettingCentreActivity and then MineActivity, and to_mine_iv started nothing. Today the third iteration pops SettingCentreActivity and passes. The fourth tap adds nothing, but the pop returns the MineActivity left over from the third tap, so it passes as well. The fifth tap starts OldFriendActivity and the pop returns it, so the whole loop passes with two broken icons. Change the example slightly so that to_mine_iv does start MineActivity. Then the leftover shifts everything by one and the failure lands on friend_iv, which is the wrong icon to blame.

The opposite case is also poor. If a tap starts nothing and the queue happens to be empty, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException. The trace points at the assertion line and gives no hint that the real fault is "this icon opened nothing".

The same weakness is in the chooser tests and the back-home check. These are single taps, so shifting is less likely. Still, whatever the screen queued while it opened, or while old_type_tv was tapped, sits ahead of the intent from commit_tv. The last check in useElderHome goes through next(home, CommunityHomeActivity.class), which probably pops from the same queue, so a leftover from the loop would feed it the wrong intent too.

I want two small static helpers next to page(), so every tap check reads the same way. The first, forgetStarted, pops intents until the shadow returns null, which leaves the queue empty. The second, started, pops one intent. It asserts with a message that the intent is not null, then asserts with a message that a second pop returns null, and only then returns the component's class name. A tap check becomes: forget what came before, tap, and compare the expected name with started(activity).

I call forgetStarted right before each tap rather than once after open. That way each tap is judged on its own, even if a tap between two checks quietly started something, such as arrow_right_iv or old_type_tv. I also call it before information_home_iv, so next reads exactly the community screen's intent.

I considered an alternative that fits the existing calls: keep the inline pops and add only a null check before getComponent. That fixes the NullPointerException but not the stale or surplus intents, which are the failures that let broken icons pass. I also considered a clearing method on the shadow instead of a drain loop. The loop relies only on getNextStartedActivity, which the file already calls in exactly this way, so I don't depend on a shadow API the tests have not used yet.

Requiring exactly one started screen is a sharper check, not a looser one. Every current expectation already names one screen per tap: MainTowActivity after commit_tv and back_home_tv, and pages[i] after ids[i]. If a tap now starts a second screen as well, that is a real defect the old check missed. isFinishing, savedStyle and the pager index checks stay as they are.

The loop also depends on pages and ids staying parallel, and a comment says so. If someone adds an icon id without a page, the loop throws ArrayIndexOutOfBoundsException. If someone adds a page without an id, that page is silently never tested. An assertEquals(pages.length, ids.length) before the loop turns that comment into a check, which is in the same spirit as the rest of this change.

For messages, started reports "no screen was started" when the first pop is null and "more than one screen was started" when the second is not. In the loop I also pass the expected page's simple name into the assertEquals message, so a failure names the page the icon under test should open. Take the earlier example with the new lines. The setting_iv iteration pops SettingCentreActivity, finds MineActivity on the second pop, and fails there as "more than one screen was started". If to_mine_iv alone is broken, its iteration starts from an empty queue, pops null, and fails as "no screen was started" instead of with a NullPointerException.

This needs two imports: android.content.Intent for the local variable in started, and a static import of assertNull. The header comment says a started screen is "checked through the shadow's next started intent". That stays true, but it should also say that the queue is emptied before each tap and that exactly one screen must come out, so I will extend that sentence. The comment over the back-home tap stays accurate, and the loop gains a short comment explaining the drain.

In summary, after this change every tap-to-screen check runs from an empty queue. It fails clearly when the tap starts nothing or more than one screen, and it can no longer be satisfied by an intent that an earlier tap or the screen's own startup left behind.

@@ -3,7 +3,10 @@
  * helpers to sign in, open screens, tap and wait for the StandIn store to go quiet. Each test
  * first copies seed user 1 into the preferences with login(1), then opens a screen directly. A
  * screen started by a tap is checked through the shadow's next started intent, or opened as
- * Android would with next. The chosen style is read back from shared preferences by savedStyle.
+ * Android would with next; the queue of started intents is emptied with forgetStarted before each
+ * such tap, and started insists that exactly one screen came out of it, so a leftover or missing
+ * intent cannot pass for the expected one. The chosen style is read back from shared preferences
+ * by savedStyle.
  * close destroys every opened screen after each test so no listener carries over.
  */
 package com.zalrolin.oldpeopleshome.account;
@@ -11,11 +14,13 @@
 import static com.zalrolin.oldpeopleshome.account.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -72,17 +77,19 @@
         // Tapping the elder option must move the chooser's pager to index 1; the swipe test sets
         // the same index directly.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        forgetStarted(a);
         tap(a, R.id.commit_tv);
         assertTrue(a.isFinishing());
-        assertEquals(MainTowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTowActivity.class.getName(), started(a));
         // The pager was on index 1 but the stored style is 2, so the saved value is not the page
         // index.
         assertEquals(2, savedStyle());
 
         StoreCheckPaySuccseActivity paid = open(StoreCheckPaySuccseActivity.class);
         // A later screen's back-home button must follow the saved style and start MainTowActivity.
+        forgetStarted(paid);
         tap(paid, R.id.back_home_tv);
-        assertEquals(MainTowActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTowActivity.class.getName(), started(paid));
     }
 
     @Test
@@ -93,8 +100,9 @@
         // Setting the page in code rather than by tap needs settle so the pager's change callbacks
         // have run before commit is tapped.
         settle();
+        forgetStarted(a);
         tap(a, R.id.commit_tv);
-        assertEquals(MainTowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTowActivity.class.getName(), started(a));
         assertEquals(2, savedStyle());
     }
 
@@ -129,10 +137,15 @@
         // the same length and order.
         Class<?>[] pages = {NewMessageCenterActivity.class, RadioH5Activity.class, SettingCentreActivity.class, MineActivity.class, OldFriendActivity.class};
         int[] ids = {R.id.notice_iv, R.id.radio_iv, R.id.setting_iv, R.id.to_mine_iv, R.id.friend_iv};
+        assertEquals(pages.length, ids.length);
         for (int i = 0; i < ids.length; i++) {
+            // Whatever the home or an earlier icon started is dropped first, so each icon is judged
+            // only by the one screen it starts itself.
+            forgetStarted(home);
             tap(home, ids[i]);
-            assertEquals(pages[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pages[i].getSimpleName(), pages[i].getName(), started(home));
         }
+        forgetStarted(home);
         tap(home, R.id.information_home_iv);
         // The community icon's screen is opened from its intent and must host CommunityFragment in
         // fl_content.
@@ -146,4 +159,22 @@
     static Object page(Activity a) {
         return ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
+
+    /**
+     * Returns the class name of the one screen a has started since its queue was last emptied,
+     * failing with a message when it started none or more than one.
+     */
+    static String started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+        return i.getComponent().getClassName();
+    }
+
+    /** Empties the queue of screens a has started, so the next check sees only what follows. */
+    static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else to do.
+        }
+    }
 }
